The action that saves a visit type on a StoredAction can only ever write NEW. Code that needs to record any other visit type under the same key has no way to do it through this action and would have to write to storage on its own. Whoever constructs the action should be able to say which visit type is saved, and that choice must hold however the action is run, directly or as a coroutine. Existing callers that name no visit type must keep saving NEW, and reading the account id must behave as before.

The saving branch of invokeSuspend passes two literals to storage.save, the key VISIT_TYPE and the value NEW. The comment above that call says outright that no caller input is written. The constructor takes only a StoredAction, a continuation and the kind, so nothing an outside caller supplies can reach the stored value. The limitation comes from the shape of the class and not from storage, since save already receives the value as an ordinary argument.

The value therefore has to become part of the instance's state, next to kind and owner. I add a visitType field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a DEFAULT_VISIT_TYPE constant equal to NEW. StoredAction builds this action with three arguments in two ways: with kind 1 and a null continuation, calling invokeSuspend straight away, and with kind 0 handed to withContext. Both expressions keep compiling and keep their meaning.

The obvious alternative is another kind for each further visit type, because kind is already how this class selects behaviour. I don't like that here. Each new visit type would need a new number, a new branch in the saving code and a matching branch in create, whose default case hands out kind 1 for everything that isn't 0. A number forgotten there would silently turn into the existing saving behaviour. The kind should say what the action does, and the visit type is simply data for one of those behaviours.

The place that is easy to miss is create. It builds a fresh instance for each continuation and copies state by hand through the constructor. If I only added the field and used it in the save call, a direct invokeSuspend would write the chosen value, but a run that goes through create would use the three-argument constructor and fall back to NEW. That would be a nasty bug, because the same object would store different things depending on how it was started. So both branches of create pass visitType on. Kind 0 has no use for it, but carrying it keeps the copy faithful to the instance it came from.

Take an action built with kind 1 and the visit type RETURNING, a value I pick only as an example. Under the present lines that cannot be expressed at all: the nearest thing is kind 1 with three arguments, and it saves NEW under VISIT_TYPE. Under the new lines invokeSuspend saves RETURNING under VISIT_TYPE, and create called on that action returns an instance that also holds RETURNING. An action built with kind 1 and three arguments holds NEW, so its save call receives exactly the arguments it receives today.

I keep the key, the String.class argument and the Unit result untouched, because saved data and whatever reads it probably rely on them. I also don't check the visit type against a list of known values. Nothing in this class says which values are valid, and a guessed list would reject legitimate ones. The value goes to storage as given, so choosing a sensible one is the caller's job. Whether the code that reads VISIT_TYPE copes with values other than NEW still has to be checked before anyone starts passing one.

Three comments stop being true and have to move with the code: the header's statement that the visit type is fixed, the note on create about what it copies, and the remark at the save call that no caller input is written. That last one matters most, since a reader would otherwise trust it when working out where the stored value comes from.

A test should pin down three things with a recording storage. Three arguments and kind 1 save NEW. Four arguments and kind 1 save the given value when invokeSuspend is called directly. The same action run through the instance returned by create saves that same value, which is the case that fails if the copy drops the field. A kind 0 action built with a visit type should also save nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a StoredAction with two behaviours chosen by kind. Kind 0 returns the stored
- * account id as a String. Any other kind saves the fixed visit type NEW. create makes a fresh
- * instance bound to a new continuation, and invoke runs that instance's invokeSuspend with Unit.
+ * account id as a String. Any other kind saves the visit type given to the constructor, or NEW
+ * when none is given. create makes a fresh instance bound to a new continuation, and invoke runs
+ * that instance's invokeSuspend with Unit.
  * Neither branch suspends, so each returns its value directly.
  */
 package app.chat.state;
@@ -14,25 +15,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadVisitTypeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Visit type that is saved when the caller does not choose one. */
+    public static final String DEFAULT_VISIT_TYPE = "NEW";
+
     public final int kind;
     public final StoredAction owner;
+    /** Value written by the saving kind. Kind 0 only carries it along. */
+    public final String visitType;
 
     public ReadVisitTypeAction(StoredAction storedAction, Continuation continuation, int i) {
+        this(storedAction, continuation, i, DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Same action, but the saving kind writes the given visit type instead of the default one.
+     */
+    public ReadVisitTypeAction(StoredAction storedAction, Continuation continuation, int i, String visitType) {
         super(2, continuation);
         this.kind = i;
         this.owner = storedAction;
+        this.visitType = visitType;
     }
 
     /**
-     * Copies kind and owner into a new instance for the given continuation, so each run gets its
-     * own coroutine state.
+     * Copies kind, owner and visitType into a new instance for the given continuation, so each run
+     * gets its own coroutine state and still saves the visit type chosen by the caller.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ReadVisitTypeAction(this.owner, continuation, 0);
+                return new ReadVisitTypeAction(this.owner, continuation, 0, this.visitType);
             default:
-                return new ReadVisitTypeAction(this.owner, continuation, 1);
+                return new ReadVisitTypeAction(this.owner, continuation, 1, this.visitType);
         }
     }
 
@@ -59,8 +73,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gd.r2_2.c(obj);
-                // The key VISIT_TYPE and value NEW are fixed here. No caller input is written.
-                storedAction.storage.save("VISIT_TYPE", "NEW", String.class);
+                // Only the key VISIT_TYPE is fixed here. The value comes from the constructor and
+                // is written as given.
+                storedAction.storage.save("VISIT_TYPE", this.visitType, String.class);
                 return Unit.INSTANCE;
         }
     }
